The comment success list depends on the order and number of calls that fill it. If recommendations arrive before the items waiting for a comment, those items end up below the recommended goods. Every further batch of recommendations brings another recommendation header, and an empty batch shows a header with nothing under it. The list should always read comment title, waiting items, recommendation header, recommended goods, whichever call comes first. Each header should appear at most once, and the recommendation header only together with goods. Added rows should also appear without the screen having to refresh the list itself.

The list is one flat run of WrapBean rows, and the screen reads correctly only if the rows happen to be appended in the right order. addCommodityItems and addCommentWaitItems both finish with data.addAll(listBean), and addCommentTitle uses addData without a position, so all three write to the end. Nothing in these functions knows that a waiting item belongs above a recommendation. The layout of the page is therefore decided by call order.

A short example shows the effect. Suppose the title is added first, then one recommended commodity, then two waiting items. Under the present lines the row types become 1, 3, 4, 2, 2, so the waiting items sit under the recommended goods. If the waiting items and the recommendations come from separate requests, which is probably the case, either order can occur.

The second problem is in addCommodityItems itself. It creates titleBean unconditionally and puts it in front of whatever the list contains. Starting from types 1, 2, 2, 3, 4, a second call with one commodity gives 1, 2, 2, 3, 4, 3, 4, with a second header in the middle of the recommendations. A call with an empty list gives a lone type 3 row, and the existing comment even records that. I see no use in a header that announces nothing.

The type numbers already describe the wanted order: 1 is the comment title, 2 a waiting item, 3 the recommendation header and 4 a recommended commodity. That means I need no separate section model. The end of a section is the position of the first row with a larger type, or data.size if there is no such row. sectionEnd computes exactly that, and addToSection inserts there. With the first example, the two type 2 rows go in at position 1, where the type 3 row stands, and the result is 1, 2, 2, 3, 4.

I considered keeping a boolean for the header and counters for the section sizes. Those would have to be reset whenever somebody replaces or clears the list from outside, and a forgotten reset would hide the header for good. Reading the state from data on every call avoids that. The cost is a linear scan per call, which is negligible because it runs once per batch and not once per row. Sorting the whole list by type after each append would also give the right order, but then the inserted range is no longer known and only a full refresh would be correct.

For addCommodityItems the new rule is that the header travels with the first goods. The function returns at once for an empty list, adds the type 3 row only if data contains none, and then adds the type 4 rows. Header and goods go in as one batch, so there is one insertion. The second call from the example above now gives 1, 2, 2, 3, 4, 4. If the first batch is empty and a later one is not, the header appears with the later one.

addCommentTitle gets the same treatment. Its text is a fixed string resource, so a second title row could never say anything new, and a repeated call can simply return. When the title is added late, sectionEnd(1) points at the first row of type 2 or higher, which puts it at the top. Its public signature stays as it is, and so do those of the other two functions. The activity that creates this adapter with CommentSuccessAdapter() needs no change to compile.

Insertion in the middle also changes who has to notify. A caller that only passes a list cannot know where the rows landed, so the adapter must announce the insertion itself. The positional addData of the adapter library does both steps, and addCommentTitle already relies on addData for its single row. A caller that still calls notifyDataSetChanged afterwards does redundant but harmless work. A caller that sends its own range insertion for the same rows would now announce them twice, which RecyclerView can reject as inconsistent, so that still has to be checked in the activity.

These notifications have a consequence in onViewAttachedToWindow. It looks up the row type with getItemViewType(holder.layoutPosition), which pairs a position from the layout with the current contents of data. While RecyclerView runs the pre-layout pass for an insert animation, layoutPosition can still be the old position although data already has the new rows. A commodity could then be taken for a waiting item and stretched over the full width. holder.itemViewType is the type the holder was created for, so it does not depend on any position, and the condition type != 4 can stay.

One visual case remains outside the adapter. If recommendations are already on screen and nothing stands above them, rows inserted at the top land above the viewport, because RecyclerView keeps its anchor row in place. Once the title is showing at the top, the title is the anchor and the waiting items appear under it. The screen probably adds the title early, so I leave scrolling alone here.

The numbering now carries meaning beyond choosing a provider, and someone who registers a fifth provider should know that. I note it next to the registrations in init and in the comment at the head of the file. The description of addCommodityItems has to change too, because it promises a header for an empty list and direct writes to the backing list.

A test should compare the sequence of types in data after the three functions are called in different orders, and expect 1, 2, 2, 3, 4 each time for two waiting items and one commodity. It should also check that a second batch of goods adds no type 3 row, that an empty batch leaves data untouched, and that filling works again after data has been cleared. An adapter data observer can pin the position and count reported when waiting items go in above existing recommendations. For the span, a staggered grid test should confirm that a type 4 row keeps its column width while rows are inserted above it.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-type list of WrapBean rows, and init registers four providers that each row's
- * type field selects from. Callers append rows through addCommentTitle (type 1) and
- * addCommentWaitItems (type 2). addCommodityItems appends a type 3 header followed by one type 4
- * row per entity. In a staggered grid only type 4 rows share columns, and every other row spans
- * the full width.
+ * type field selects from. The type numbers are also the order of the sections from top to bottom:
+ * the comment title (type 1), the items waiting for a comment (type 2), the recommendation header
+ * (type 3) and the recommended commodities (type 4). addCommentTitle, addCommentWaitItems and
+ * addCommodityItems each insert into their own section and notify the insertion, so they may be
+ * called in any order and more than once. In a staggered grid only type 4 rows share columns, and
+ * every other row spans the full width.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -26,6 +28,8 @@
     }
 
     init {
+        // The numbers also fix the order of the sections, see sectionEnd: a row with a lower type
+        // always stands above a row with a higher one.
         addItemProvider(PaySuccessProvider(1))
         addItemProvider(CommentWaitProvider(2))
         addItemProvider(RecommendedTitleProvider(3))
@@ -34,17 +38,21 @@
     }
 
     /**
-     * An empty list still appends the type 3 header, whose data is a bare Any; rows go straight
-     * into the backing data list, whereas addCommentTitle goes through addData.
+     * Successive lists follow one another under a single type 3 header, whose data is a bare Any.
+     * The header comes with the first commodities, so an empty list adds nothing.
      */
     fun addCommodityItems(list:List<CommodityEntity>) {
-        val titleBean = WrapBean(type = 3, data = Any())
+        if (list.isEmpty()) {
+            return
+        }
         val listBean = ArrayList<WrapBean>()
-        listBean.add(titleBean)
+        if (data.none { it.type == 3 }) {
+            listBean.add(WrapBean(type = 3, data = Any()))
+        }
         for(bean in list){
             listBean.add(WrapBean(type = 4,data = bean))
         }
-        data.addAll(listBean)
+        addToSection(4, listBean)
     }
 
     /**
@@ -55,14 +63,15 @@
         for(bean in list){
           listBean.add(WrapBean(type = 2,data = bean))
         }
-        data.addAll(listBean)
+        addToSection(2, listBean)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The row type is looked up by layoutPosition, and the full-span flag is set only when the
-        // layout params belong to a staggered grid.
-        val type: Int = getItemViewType(holder.layoutPosition)
+        // The row type is taken from the holder, because layoutPosition can lag behind data while
+        // an insertion is being animated. The full-span flag is set only when the layout params
+        // belong to a staggered grid.
+        val type: Int = holder.itemViewType
         if (type != 4) {
             val lp = holder.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
@@ -73,10 +82,35 @@
 
     /**
      * 添加评价 title
+     * The title goes to the top of the list, and a further call keeps the one that is there.
      */
     fun addCommentTitle(){
+        if (data.any { it.type == 1 }) {
+            return
+        }
         val title = context.getString(R.string.home_comment)
-        super.addData(WrapBean(data = title,type = 1))
+        addToSection(1, listOf(WrapBean(data = title,type = 1)))
+    }
+
+    /**
+     * Inserts rows behind the last row of the section and notifies the insertion. Rows of later
+     * sections move down.
+     */
+    private fun addToSection(type: Int, rows: List<WrapBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        addData(sectionEnd(type), rows)
+    }
+
+    /**
+     * Position of the first row that belongs to a later section, or the end of the list when there
+     * is none. It is read from data on every call, so it stays right after a caller has replaced
+     * or cleared the list.
+     */
+    private fun sectionEnd(type: Int): Int {
+        val next = data.indexOfFirst { it.type > type }
+        return if (next == -1) data.size else next
     }
 
     companion object{
